The Adjust relation for a user is lost too easily. If the SDK relates a user before Adjust has produced its id, the upload is skipped. If the upload itself fails, nothing is recorded. In both cases nothing tries again unless the relation call happens to come a second time, and that call is probably made only around login. The relation should be retried on its own when the app comes back to the foreground, until it succeeds. Retries must not send repeated uploads on every quick resume. An immediate relation call must keep uploading exactly as it does today.

Today relationThirdId does all its work inside one enableDoing block. It asks GoatAdjust.adjustId() for the id and returns at once if that is empty. Otherwise it builds the key "adjust-%s-%s" from the user and the id and checks the file cache for that key. If the key is missing, it sends an UploadAdjustId request whose success callback writes the flag. The inline comments say "a later call can try again" and "a failed upload is repeated on the next call". Both rest on the assumption that relationThirdId is called again. In this program PluginManager passes a third id to relationThirdId, and that is probably tied to login or account binding, so it does not happen repeatedly. On a fresh install the Adjust id usually arrives asynchronously, a while after init. A user who logs in during that window never gets related. The same is true for a user whose single upload hit a network error.

The plugin already receives a natural, recurring signal: onResume, which SDKBase calls from the activity lifecycle. It runs inside enableDoing and calls GoatAdjust.onResume(). That is the right moment to try again. The Adjust id may have arrived by then, and the network may be back. Hooking the retry there needs no new entry point from callers, and it keeps the retry inside the plugin that owns the relation.

So the plugin needs to remember which user still needs relating. I keep a single pending user together with the application context that came with the call. Only the most recent user matters. If a second user logs in, relating the first is no longer what the host wants from the next resume, so the newer user simply replaces the older one. I store context.getApplicationContext() rather than the context passed in, because PluginManager may hand in an activity, and a long-lived singleton must not pin one. A null user id also replaces the pending value, and null doubles as "nothing pending". A relation for a null user is therefore not retried. Today such a call formats "adjust-null-<id>", and that direct path still does so, so nothing a caller sees changes there.

The pending user is cleared in two cases. One is when the upload's onSuccess fires. The other is when the cache already holds the flag for the current key, because then there is nothing left to do. Clearing compares against the pending user. A late success for an older user must not wipe out a newer user that is still waiting. Failure needs no code at all. The callback type only exposes onSuccess, so a failed upload simply leaves the user pending, and the next resume picks it up. That gives failed uploads a retry without inventing a failure hook that the callback type may not have.

The obvious risk is duplicate uploads. onResume can fire many times in quick succession: dialogs, permission prompts, app switching. The request may also still be in flight when the next resume comes. Without a failure signal I cannot track in-flight state reliably. A flag set before the upload would never be cleared on failure and would block every retry. Instead I record the time of the last upload attempt with SystemClock.elapsedRealtime(). Resume-driven retries skip the attempt when less than a fixed interval has passed, and I use one minute. elapsedRealtime is monotonic and not affected by the user changing the clock, which is why I prefer it over currentTimeMillis. The attempt time starts at zero, meaning "never". I treat zero explicitly as no attempt so that a device booted less than a minute ago is not throttled by mistake.

The time is recorded only when an upload is actually sent. While the Adjust id is still empty, every resume checks again. That check is a cheap call to GoatAdjust.adjustId() and sends nothing over the network. I want the first resume after the id appears to upload at once, not a minute later.

The explicit relationThirdId call is deliberately not throttled. A caller that relates a user today gets an immediate upload whenever the id is known and the cache has no flag. Keeping that exact behaviour matters because PluginManager relies on it. The call does now also record the attempt time. A resume that follows a login right away therefore does not fire a second request for the same key while the first may still be running.

To share the logic between the two entry points, I move the body of relationThirdId into a private method that takes the context and the user. It keeps the same id check, the same key format, the same cache read and write, and the same GoatHttpApi.uploadAdjustId call with the same UploadAdjustId and TypeToken. The stored key format does not change, so relations already flagged on devices stay flagged and are not uploaded again. relationThirdId itself keeps its signature and its enableDoing wrapper and its log line. It now records the pending user and then calls the shared method. The resume retry reads the pending user and context under a lock and then calls the same method outside the lock. The HTTP call never runs while holding it.

A small lock object guards the pending user, its context and the attempt time. relationThirdId may run on whatever thread PluginManager uses. onResume runs on the main thread. The success callback probably runs on the HTTP layer's delivery thread. These three fields must be read and written consistently. A dedicated lock object keeps this separate from the class lock that getInstance uses.

Take user "42" relating while GoatAdjust.adjustId() is still empty. Today relationThirdId returns, nothing is stored, and the user is never related unless relationThirdId runs again. With the new code the pending user becomes "42". On the next onResume after Adjust reports id "abc", the cache has no "adjust-42-abc". No upload has happened yet, so the attempt time is zero and no throttle applies. The upload is sent and the attempt time is recorded. On success the flag is written and the pending user cleared.

Now take "42" with id "abc" where the upload fails. Today the flag stays unset and the relation stays missing. With the new code the user stays pending. A resume ten seconds later is skipped by the one-minute interval. A resume two minutes later sends the upload again, and that keeps repeating until a success clears the pending user. If the host relates user "7" in between, "7" replaces "42" as the pending user. A late success for "42" still writes "42"'s flag but leaves "7" pending.

The comments that describe retries only on the next call become false, so I rewrite them. I also extend the class header so it describes the deferred retry. preLoad, initApplication, the tracking methods and enable stay as they are. Only onResume gains one call, placed after GoatAdjust.onResume().

A test should check these cases. relationThirdId with a known id and no flag uploads immediately, as before. With an empty id it uploads nothing, but a later onResume with an id present uploads. A success clears the pending user, and a later onResume uploads nothing. Without a success, a second onResume within the interval sends nothing, and one after the interval sends again. A flag already in the cache clears the pending user without uploading. A success for an older user does not clear a newer pending one.

@@ -4,7 +4,9 @@
  * LifecycleCallback.CREATE, and every real action runs inside enableDoing from PluginBase. enable
  * also requires an ADJUST_TOKEN metadata value, and initApplication starts GoatAdjust with that
  * token. initActivity hands the adjust event map from SDKEventBody to TrackEvent. relationThirdId
- * uploads the Adjust id for a user once and records success in the file cache.
+ * uploads the Adjust id for a user once and records success in the file cache. When the Adjust id
+ * is not known yet, or the upload has not succeeded, the most recent user stays pending and
+ * onResume tries the upload again, at most once per retry interval.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velsavik.sdk.Logger;
@@ -38,6 +41,30 @@
     private static volatile PluginAdjust INSTANCE;
 
     /**
+     * Shortest gap between an upload attempt and a retry started from onResume, so quick resume
+     * cycles do not send the same relation again while an earlier request may still be running.
+     */
+    private static final long RELATION_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final Object relationLock = new Object();
+
+    /**
+     * User whose Adjust relation still has to be uploaded, or null when nothing is pending. Only
+     * the most recent user is kept.
+     */
+    private String pendingRelationUserId;
+
+    /**
+     * Application context that came with the pending user, used when onResume retries.
+     */
+    private Context pendingRelationContext;
+
+    /**
+     * elapsedRealtime of the last upload that was actually sent, or 0 when none was sent yet.
+     */
+    private long lastRelationAttemptAt;
+
+    /**
      * Fully qualified name of the GoatAdjust class this plugin wraps, supplied to PluginBase.
      */
     @Override
@@ -130,6 +157,8 @@
             @Override
             public void doing() {
                 GoatAdjust.onResume();
+                // A relation that could not be uploaded earlier gets another chance here.
+                retryPendingRelation();
             }
         });
     }
@@ -144,31 +173,91 @@
             @Override
             public void doing() {
                 Logger.integration("PluginAdjust", "relationThirdId");
-                // Nothing is uploaded while GoatAdjust has no id yet, so a later call can try
-                // again.
-                String adjustId = GoatAdjust.adjustId();
-                if (TextUtils.isEmpty(adjustId)) {
-                    return;
-                }
-                // The key pairs user and Adjust id, e.g. user 42 with id abc gives
-                // "adjust-42-abc". A new id for the same user is therefore uploaded again.
-                final String relationKey = String.format("adjust-%s-%s", userId, adjustId);
-                boolean isRelation = Cache.getInstance().getFileCache(context).readBoolean(relationKey, false);
-                if (isRelation) {
-                    return;
-                }
-                GoatIDispatcherSuccess<None> callback = new GoatIDispatcherSuccess<None>() {
-                    @Override
-                    public void onSuccess(String message, None data) {
-                        // The flag is set only on success, so a failed upload is repeated on the
-                        // next call.
-                        Cache.getInstance().getFileCache(context).writeBoolean(relationKey, true);
-                    }
-                };
-                GoatHttpApi.uploadAdjustId(context, new UploadAdjustId(userId, adjustId), callback, new TypeToken<Resp<None>>() {
-                });
-            }
-        });
+                // This user replaces any earlier pending one and stays pending until the
+                // upload succeeds or the cache shows it was already done.
+                rememberPendingRelation(context, userId);
+                uploadRelation(context, userId);
+            }
+        });
+    }
+
+    /**
+     * Uploads the relation between userId and the current Adjust id unless the file cache already
+     * records it. Nothing is uploaded while GoatAdjust has no id yet; the user then stays pending
+     * and the next onResume tries again.
+     */
+    private void uploadRelation(final Context context, final String userId) {
+        String adjustId = GoatAdjust.adjustId();
+        if (TextUtils.isEmpty(adjustId)) {
+            return;
+        }
+        // The key pairs user and Adjust id, e.g. user 42 with id abc gives
+        // "adjust-42-abc". A new id for the same user is therefore uploaded again.
+        final String relationKey = String.format("adjust-%s-%s", userId, adjustId);
+        boolean isRelation = Cache.getInstance().getFileCache(context).readBoolean(relationKey, false);
+        if (isRelation) {
+            clearPendingRelation(userId);
+            return;
+        }
+        synchronized (relationLock) {
+            lastRelationAttemptAt = SystemClock.elapsedRealtime();
+        }
+        GoatIDispatcherSuccess<None> callback = new GoatIDispatcherSuccess<None>() {
+            @Override
+            public void onSuccess(String message, None data) {
+                // The flag is set only on success. A failed upload leaves the user pending, so
+                // a later onResume repeats it.
+                Cache.getInstance().getFileCache(context).writeBoolean(relationKey, true);
+                clearPendingRelation(userId);
+            }
+        };
+        GoatHttpApi.uploadAdjustId(context, new UploadAdjustId(userId, adjustId), callback, new TypeToken<Resp<None>>() {
+        });
+    }
+
+    /**
+     * Keeps userId as the user still to relate. A null userId leaves nothing pending.
+     */
+    private void rememberPendingRelation(Context context, String userId) {
+        Context applicationContext = context.getApplicationContext();
+        synchronized (relationLock) {
+            pendingRelationUserId = userId;
+            pendingRelationContext = userId == null ? null : applicationContext;
+        }
+    }
+
+    /**
+     * Drops the pending user, but only when it is still userId, so a late success for an older
+     * user does not discard a newer one.
+     */
+    private void clearPendingRelation(String userId) {
+        synchronized (relationLock) {
+            if (userId != null && userId.equals(pendingRelationUserId)) {
+                pendingRelationUserId = null;
+                pendingRelationContext = null;
+            }
+        }
+    }
+
+    /**
+     * Tries the pending relation again, unless an upload was sent less than
+     * RELATION_RETRY_INTERVAL_MS ago.
+     */
+    private void retryPendingRelation() {
+        final String userId;
+        final Context context;
+        synchronized (relationLock) {
+            if (pendingRelationUserId == null || pendingRelationContext == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRelationAttemptAt != 0 && now - lastRelationAttemptAt < RELATION_RETRY_INTERVAL_MS) {
+                return;
+            }
+            userId = pendingRelationUserId;
+            context = pendingRelationContext;
+        }
+        uploadRelation(context, userId);
     }
 
     @Override
